When the chat meets a message it cannot show, the bubble displays one fixed sentence and never looks at the message. The reader learns that something is missing but not what, even when the embedding app could say that it was, for example, a shared location. Let the embedding app optionally supply a short description for such a message, shown beneath the standard notice in the same bubble and visibly secondary to it. Long descriptions must not make the bubble grow without limit. Without a description, the bubble must show exactly the notice it shows today.

The binding step of this provider ends in a single call that sets the text view to sdkchat_send_message_error_unsupport_msg_type. The comment beside it says plainly that the text comes from a resource id and that obj is never read. So the message reaches the method and is ignored, and two quite different unsupported messages produce identical bubbles.

That is a sensible floor for a fallback, because this class by definition deals with content it does not understand. It is still a poor ceiling. The embedding app may well know more than the chat module does: it can recognise its own message kinds and name them, even when no renderer exists for them. Today it has no way to pass that knowledge in, because the class has no configuration at all, only the implicit constructor.

I want the app to provide the words and the provider to keep control of the bubble. A small nested interface with one method does this: it receives the message and returns a CharSequence, or null when it has nothing to say. The provider takes an implementation through a new constructor and stores it in a final field, so the behaviour of one provider cannot change between two binds.

The parameter type of that method deserves a decision. BaseMessage2 would be friendlier to implementers, but bindView declares its argument as Object, and a cast there would introduce a way to fail in the one renderer that is supposed to accept anything. I pass the object on as it arrives and say so in the Javadoc. The implementer can test for the types it knows and return null for the rest.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. The chat fragment creates this provider with no arguments and hands it to a ChatGeneralMsgView, and that call has to keep compiling and keep its present result. The no-argument form delegates with null, and null means that no description is ever asked for.

An alternative is to let the app replace the whole sentence. I decide against it because the notice carries the essential fact, that the chat cannot show this message, and an app could easily lose it by returning only "Shared location". Keeping the notice first and placing the description on the next line preserves that fact. Subclassing and overriding bindView is another route, but the subclass would have to deal with the holder and the view tag just to alter some text.

A second text view would need a change to the layout, which this provider only inflates. One text view is enough: a SpannableStringBuilder holds the notice, a line break and the description, and a RelativeSizeSpan of 0.85 covers only the description. That makes it secondary without choosing a new colour, so it stays in the same black text colour that createView applies.

Take a message for which the app would answer "Shared location". Under the present lines the bubble shows the notice alone, since nothing asks the app. Under the new lines the text is the notice, a line break and "Shared location", with the smaller span starting one character after the end of the notice and covering 15 characters. If the app answers null, an empty string or a few spaces, the blank check takes the other path and the text view gets the same resource id as before, with no trailing line break.

Reuse of views matters here, because a list probably binds the same bubble to several messages in turn. Both paths set the complete text every time, so a bubble that showed "Shared location" and is then bound to a message without a description returns to the plain notice. Nothing has to be cleared separately, and no description needs to be remembered in the holder.

Length is the other risk, since a description may be a whole digest. When a describer is present, createView limits the text view to four lines and ellipsizes at the end. Because the notice comes first, the description is what normally gets cut. The limit belongs to view creation rather than binding, as it depends on the provider and not on the message. With no describer neither setter is called, so whatever the layout specifies stays in force. One thing still to check is that the layout does not force its text view onto a single line, which would undo the line break.

I leave exceptions from the describer alone. Swallowing them would hide a fault in the app's own code behind a bubble that looks normal, and the interface already has a clear way to decline, which is returning null. The Javadoc also mentions that the method runs on every bind, so an implementation should answer quickly and not go off to load something.

A test should pin the compatible case first: a provider built with no arguments shows exactly the resource text and leaves the line limit untouched. Next come null, an empty string and a blank string from a describer, each giving the same plain notice. Then a real description, checking the combined text and the bounds of the size span. Finally, one view bound twice, first with a description and then without, should end on the plain notice, and the describer should receive the very object that was given to bindView.

@@ -1,6 +1,7 @@
 /*
- * Fallback renderer for messages the chat cannot show. Every bound view displays the same string
- * resource, sdkchat_send_message_error_unsupport_msg_type, whatever the message holds. createView
+ * Fallback renderer for messages the chat cannot show. Every bound view displays the string
+ * resource sdkchat_send_message_error_unsupport_msg_type. If the provider was given a
+ * MessageDescriber, its description of the message follows on the next line in smaller type. createView
  * builds a text bubble whose background side follows its int argument and stores a holder as the
  * tag, and bindView fills the text. resolveItem gives width 4 when the sender uid equals j and 0
  * otherwise.
@@ -8,6 +9,10 @@
 package com.sankuai.xm.ui.session.provider;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,24 @@
 
 public class UnsupportedMessageProvider extends MessageProvider {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Most lines a bubble may take when descriptions are in use, the notice included.
+    private static final int MAX_LINES_WITH_DETAIL = 4;
+    // Text size of the description relative to the notice above it.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
+    private final MessageDescriber messageDescriber;
+
+    public UnsupportedMessageProvider() {
+        this(null);
+    }
+
+    /**
+     * @param messageDescriber describes messages below the standard notice, or null for the notice alone
+     */
+    public UnsupportedMessageProvider(MessageDescriber messageDescriber) {
+        this.messageDescriber = messageDescriber;
+    }
 
     @Override
     public ItemSize resolveItem(Object obj, long j) {
@@ -74,6 +97,11 @@
             unsupportedViewHolder.textView.setPadding(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset, dimensionPixelOffset2);
             unsupportedViewHolder.textView.setTextColor(context.getResources().getColor(ColorRes2.xmui_text_color_black));
         }
+        // The notice comes first in the text, so a long description is what gets cut.
+        if (messageDescriber != null) {
+            unsupportedViewHolder.textView.setMaxLines(MAX_LINES_WITH_DETAIL);
+            unsupportedViewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return inflate;
     }
 
@@ -89,8 +117,26 @@
         if (unsupportedViewHolder == null) {
             return;
         }
-        // The text comes from a resource id, not from the message, so obj is never read here.
-        unsupportedViewHolder.textView.setText(StringRes2.sdkchat_send_message_error_unsupport_msg_type);
+        // obj is only handed to the describer; this class never looks inside it here.
+        CharSequence detail = messageDescriber == null ? null : messageDescriber.describe(obj);
+        if (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0) {
+            unsupportedViewHolder.textView.setText(StringRes2.sdkchat_send_message_error_unsupport_msg_type);
+            return;
+        }
+        CharSequence notice = view.getContext().getText(StringRes2.sdkchat_send_message_error_unsupport_msg_type);
+        unsupportedViewHolder.textView.setText(appendDetail(notice, detail));
+    }
+
+    /**
+     * Puts the description on its own line below the notice, in smaller type.
+     */
+    private CharSequence appendDetail(CharSequence notice, CharSequence detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        text.append('\n');
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -102,4 +148,17 @@
         public UnsupportedViewHolder() {
         }
     }
+
+    /**
+     * Lets the embedding app say what a message is when the chat cannot show it.
+     */
+    public interface MessageDescriber {
+        /**
+         * Runs on every bind, so it should return quickly.
+         *
+         * @param message the object passed to bindView, unchanged
+         * @return a short description, or null or blank text to show the standard notice alone
+         */
+        CharSequence describe(Object message);
+    }
 }
